The director-info searcher can only fetch one record per key. Code that holds a set of director keys must loop over the single-key lookup, which costs one query per key, repeats the query for a key that appears twice, and has no cheap way to learn how many of the keys exist.

The searcher should fetch all directors for a set of keys and count how many of those keys exist, using few queries. Null keys and repeated keys should be ignored, very large key sets must not produce one oversized query, and no key set should produce a query when there is nothing to look up.

Today the searcher offers four read operations over one shared `Finder`. Two find by a caller-supplied condition, one of them paged. `findT10202DirectorInfoByPK` finds by key. `getQueryCount` counts rows. The key lookup builds its filter from "where item.", `T10202DirectorInfo.PROP_ID`, " = " and `StringUtil.quoteString(id)`. It calls `finder.find(T10202DirectorInfo.class, hqlClause, "")` and returns the first element of the result, or null. Nothing else in the class accepts more than one key.

That is a real gap for code that holds several director keys, such as a set of ids collected from a screen or from another table. Its only options are to call `findT10202DirectorInfoByPK` once per key or to assemble its own "in" condition and pass it to `findT10202DirectorInfoByCondition`. The first costs one round trip per key and queries a repeated key again. The second spreads knowledge of `PROP_ID` and of the quoting rule into every caller. It also has no guard against an empty key set, where "in ()" is not a valid query, or against a key set so large that a single "in" list becomes unwieldy for the database. Counting how many of a set of keys exist has the same problem, since `getQueryCount` also takes a raw condition.

I want the searcher to own this, because building the key filter is already its job. I will add `findT10202DirectorInfoByPKs(Collection ids)`, which returns a `List` of the matching records, and `getQueryCountByPKs(Collection ids)`, which returns an `int`. Both build the same "where item." plus `PROP_ID` prefix that the single-key lookup uses. In place of the " = " comparison they use " in (" followed by the keys. Each key passes through `StringUtil.quoteString` exactly as in the single-key path, separated by ", ", and the list ends with ")". A private `buildKeyInClause` does the formatting, so both new operations share one definition of the filter.

One alternative would be to write the batch lookup as a loop over `findT10202DirectorInfoByPK`. That keeps the per-key query cost that motivates the change, so I reject it. Another would be a single query with all keys. That breaks down for large sets, so I split the keys into batches. A private constant `MAX_KEYS_PER_QUERY` of 500 sets the batch size. The loop runs `from` from 0 in steps of that size while it is below the key count. Each batch is `keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size()))`, so the last batch simply holds the remainder.

The key set needs normalising before it is batched, and a private `distinctKeys` does that. It walks the collection with an `Iterator`, skips null elements, turns each remaining element into a string with `toString()`, and collects the strings in a `LinkedHashSet`. It returns them as an `ArrayList`. The set removes repeats while keeping first-seen order, so batches are predictable. A null collection yields an empty list. Skipping nulls matters because I do not want to depend on what `quoteString` makes of a null. Removing duplicates matters most across batches. A key in the first 500 and again in the second 500 would otherwise return its record twice and count twice.

The empty case falls out of the loop bound. When `distinctKeys` returns an empty list, `from < keys.size()` is false at once. No query is issued, so the find method returns an empty `ArrayList` and the count method returns 0. This covers a null collection, an empty one and one holding only nulls. No caller can trigger the invalid "in ()" form.

Here is a small example. The collection holds "A", "B" and "A". Today this means three calls to `findT10202DirectorInfoByPK`, three queries, and "A"'s record appears twice if the caller collects the results. With the new lookup, `distinctKeys` gives ["A", "B"]. That is one batch and one `finder.find` call whose clause is "where item." plus `PROP_ID` plus " in (" plus the quoted "A", ", ", the quoted "B" and ")". Each existing record comes back once. `getQueryCountByPKs` on the same collection issues one `finder.getCount` call with the same clause and returns 2 if both exist.

Here is a larger one: 1200 distinct keys. Batching gives slices [0, 500), [500, 1000) and [1000, 1200), so three queries replace 1200 single-key lookups. The find results are appended to one result list in batch order. Within a batch they keep whatever order the `Finder` returns. I say so in a comment and do not promise input order. Reordering would mean reading each record's key through an accessor that nothing in this class uses yet, and I prefer not to rely on a name I have not seen called. Keys with no matching record simply do not appear, which the javadoc states. This differs from the single-key method, which signals "not found" with null.

Errors keep the class's convention. Each batch's Finder call sits in its own try block. On any `Exception` it logs "错误发生在:findT10202DirectorInfoByPKs(ids = " or "错误发生在:getQueryCountByPKs(ids = " followed by the failing batch and ")", then rethrows as `FindException`. Logging the batch and not the whole collection keeps the message to the keys that were actually in the failing query. A failure in a later batch discards the results gathered so far, because the exception propagates. That matches how the other methods never return partial data. The count adds up `finder.getCount` per batch into an `int`, as `getQueryCount` already treats the count as an int. No key is counted twice, because the batches hold distinct keys.

None of the existing methods change behaviour. `findT10202DirectorInfoByPK` keeps its clause, its first-match semantics and its log text. I only add a javadoc line pointing callers with several keys to the new lookup. Both `findT10202DirectorInfoByCondition` overloads and `getQueryCount` are untouched. The action class that calls `getQueryCount("")` and the condition finders therefore keeps getting exactly what it gets now. The new public methods take `Collection`, and there is no second overload, so a literal null argument is not ambiguous.

The header comment lists the operations and describes logging "the condition or id". After this change that is incomplete. I will extend it to mention the lookup and count by several keys, logging of ids, and the batching rule. The class also gains imports for `Collection`, `Iterator` and `LinkedHashSet`, which are all standard library types. `StringUtil`, `Finder` and `FindException` are already imported and used in the same way.

A test should pin down several points. A null collection, an empty collection and a collection of only nulls return an empty list and 0 without touching the Finder. Duplicate keys produce one query and one result per record. A set larger than 500 keys produces the expected number of Finder calls, with each slice no larger than the limit. The clause for a batch begins with the same "where item." and `PROP_ID` prefix as the single-key filter, and every key is quoted through `StringUtil.quoteString`. A Finder exception in any batch surfaces as `FindException`. Using a stub Finder would make the call counts and the clauses easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only lookups of T10202DirectorInfo through one shared Finder: a full list, a paged
- * list, a lookup by key and a row count for a query condition. Each method catches any Exception
- * from the Finder, logs it along with the condition or id, and rethrows it as FindException.
+ * list, a lookup by key, a lookup by several keys at once and a row count for a query condition or
+ * for a set of keys. Each method catches any Exception from the Finder, logs it along with the
+ * condition, id or ids, and rethrows it as FindException. Key sets are queried in batches so that
+ * no single query carries an overlong "in" list.
  * Unlike T10202DirectorInfoCtrl, this class has no initialize step of its own. Its methods hold no
  * state besides the Finder, so results depend only on the arguments and the database.
  */
@@ -13,6 +15,9 @@
 import com.brivatix.ywcx.data.t10202.T10202DirectorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,12 @@
 	 * One Finder serves every static method in this class.
 	 */
 	private static Finder finder = new Finder();
+
+	/**
+	 * Largest number of keys placed in one "in" list by the lookups by several keys. Larger key
+	 * sets are queried in consecutive batches of this size.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * 根据查询条件，查询得到T10202DirectorInfo对象的集合
@@ -80,6 +91,7 @@
 
 	/**
 	 * 根据主键，查询得到T10202DirectorInfo对象
+	 * 需要一次查询多个主键时，请使用findT10202DirectorInfoByPKs。
 	 * 
 	 * @param id
 	 * @return T10202DirectorInfo对象
@@ -110,6 +122,39 @@
 	}
 
 	/**
+	 * 根据多个主键，查询得到T10202DirectorInfo对象的集合
+	 * 
+	 * @param ids
+	 *            - 主键的集合，null元素被忽略，重复的主键只查询一次。
+	 * @return List 找到的T10202DirectorInfo对象的集合，找不到的主键不出现在结果中
+	 * @throws FindException
+	 */
+	public static List findT10202DirectorInfoByPKs(Collection ids)
+			throws FindException {
+		List result = new ArrayList();
+		List keys = distinctKeys(ids);
+		// Each batch is queried on its own; results are appended in batch order, in whatever
+		// order the Finder returns them within a batch. No keys means no query at all.
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			List batch = keys.subList(from,
+					Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+			try {
+				List list = finder.find(T10202DirectorInfo.class,
+						buildKeyInClause(batch), "");
+				if (list != null) {
+					result.addAll(list);
+				}
+			} catch (Exception e) {
+				logger.error(new StringBuffer(
+						"错误发生在:findT10202DirectorInfoByPKs(ids = ").append(
+						batch).append(")").toString(), e);
+				throw new FindException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据指定的查询条件，从DB中返回符合条件的记录数
 	 * 
 	 * @param queryCondition
@@ -133,4 +178,62 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 根据多个主键，从DB中返回存在的记录数
+	 * 
+	 * @param ids
+	 *            - 主键的集合，null元素被忽略，重复的主键只计算一次。
+	 */
+	public static int getQueryCountByPKs(Collection ids) throws FindException {
+		int count = 0;
+		List keys = distinctKeys(ids);
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			List batch = keys.subList(from,
+					Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+			try {
+				count += finder.getCount(T10202DirectorInfo.class,
+						buildKeyInClause(batch));
+			} catch (Exception e) {
+				logger.error(new StringBuffer(
+						"错误发生在:getQueryCountByPKs(ids = ").append(batch)
+						.append(")").toString(), e);
+				throw new FindException(e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the keys into a list without null elements and without repeats, keeping the order
+	 * in which they first appear. A null collection gives an empty list.
+	 */
+	private static List distinctKeys(Collection ids) {
+		LinkedHashSet keys = new LinkedHashSet();
+		if (ids != null) {
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				Object id = it.next();
+				if (id != null) {
+					keys.add(id.toString());
+				}
+			}
+		}
+		return new ArrayList(keys);
+	}
+
+	/**
+	 * Builds the key filter for one non-empty batch, with the same prefix and quoting as
+	 * findT10202DirectorInfoByPK but with an "in" list in place of the equals comparison.
+	 */
+	private static String buildKeyInClause(List keys) {
+		StringBuffer clause = new StringBuffer("where item.")
+				.append(T10202DirectorInfo.PROP_ID).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(StringUtil.quoteString((String) keys.get(i)));
+		}
+		return clause.append(")").toString();
+	}
 }
